In ProductRepository, changeCombo, fetchCustomItems, getSuperGroups and search each mix the HTTP request with the rules that turn the response into model types. Zero defaults, empty lists, dropped duplicate search items and the choice between wrapped and bare super groups can only be exercised through an HttpClient. search is the hardest to follow, and it also recomputes the same category id for every product. Make these rules readable and testable without any network call, and work out the category id once per response. Requests, results and the repository's public API must stay exactly as they are.

The four network calls in ProductRepository do two jobs each. They send a request, and then in the same function body they decide what every missing or odd field in the response means. Those decisions are the part most likely to go wrong, and today the only way to reach them is to build a repository with a Context and an HttpClient and feed a response through it.

The conversions differ in size but share that shape. changeCombo reads a ChangeComboResponse and builds an Info inside a with block, falling back to 0 five times and to an empty persistent list once. fetchCustomItems walks groups and their items in nested lambdas, with a fallback at almost every level. getSuperGroups parses the text to see whether the payload sits under "data". search builds a tile, removes duplicates by hand and maps what is left.

search deserves the most attention. It destructures a pair built inside a let, then runs a block on a nullable list, with a HashSet, an ArrayList and a labelled return for the null case. All of that expresses a simple rule: keep the first item for each itemId, in response order. The standard distinctBy does the same thing, because it also tracks the keys it has seen in a set and appends an item only when its key is new.

The equivalence has to hold for null ids as well. The present set is a HashSet<Any?>, so it accepts null once, and only the first item with a null itemId survives. distinctBy treats null as an ordinary key, so it also keeps only the first such item. One could argue that two products without an id are not really duplicates, but changing that would alter the search results, so I keep the rule and state it in the comment.

There is also a small waste in search. The mapIndexed lambda evaluates result.data.hashCode().toString() for each item, although the answer is the same for every item of one response. If the data type is a data class, which is probable, each of those calls hashes the whole item list again, so the work grows with the square of the number of results. Computing the string once before the mapping gives every product the same categoryId as now. When data is null, hashCode on the nullable value still gives 0, so that case stays safe too.

My plan is to turn the conversions into internal extension functions on the response types, placed after the class in the same file: toInfo on ChangeComboResponse, toComboGroups on ComboResponse and toSearchResult on SearchResponse. The check for a wrapped super group becomes a function from the response text to a Boolean. Each call then reads as a request followed by one conversion, and a unit test in the same module can pass in a response object directly.

The code itself suggests another home, since ModelMapper already converts super groups and search items. I prefer to keep the new functions beside the requests. They are the conversions that this repository writes out itself, and keeping them here leaves ModelMapper with the job it has now. Private methods inside the class would shorten the calls too, but a test would still need a whole repository to reach them, so they would solve only half of the problem.

For getSuperGroups I stop short of a full extraction. It is tempting to pick the group in an if expression and then call ModelMapper.toSuperGroupDetail once. That relies on the wrapper's data having the same type as the bare response, or on one overload accepting both, and I would have to check that first. Two explicit calls, one per branch, avoid the question. I only turn the condition around so that the wrapped case comes first, which means != true becomes == true and the branches swap places.

I also considered decoding the super group from the text that has already been read, instead of calling response.body afterwards. That would move decoding from the HttpClient's own JSON configuration to the default Json instance, which is probably stricter about unknown keys. A server adding a field could then break the call, so both branches keep using response.body as they do now.

Two examples show that results do not move. Take a search response whose items have ids a, b, a and whose comment is two spaces. At present the loop keeps the first a and then b, gives them indexes 0 and 1, hashes the data once for each of the two, and produces no tile because the comment is blank. With distinctBy the same two items come out with indexes 0 and 1 and the same categoryId, now hashed once, and takeIf { it.isNotBlank() } likewise yields no tile.

For changeCombo, take an info object with base 12 and every other field null. The present code gives carb 12, then 0 for protein, fat, weight and calories, and an empty content list. toInfo uses the same field pairs and the same fallbacks, so it gives the same Info. If info itself is null, carb becomes 0 as well. The cast of each discount to String also stays, so a value of another type fails just as it does today.

The wrapped check has edge cases worth stating. An object with a "data" key counts as wrapped even if the value under the key is null, because containsKey looks only at the key. A top-level array fails the safe cast to JsonObject and is treated as a bare group, exactly as before. Text that is not JSON still throws from Json.parseToJsonElement, and nothing catches that exception at this point.

Nothing changes for the rest of the program. Other code casts the repository to ProductRepository to call getCustomItems(false), and the menu loaders write to comboCache and call updateKitchenCache; none of that depends on how these four calls map their responses. The java.util.ArrayList import has no use once the manual loop is gone. The file's opening comment should say where the mapping now lives, and the defaulting rule in the changeCombo comment belongs with toInfo.

Tests should call the conversions directly and pin down the rules that are easy to break. For search that means the a, b, a case with its order and indexes, two items with null ids collapsing into the first, one categoryId shared by all products, null data giving no products and no tile, and showLastPrice reaching every item. For the others I would cover a null info, null groups, a group with null items, a button without text, and the wrapped check for an object with "data", an object without it and an array.

@@ -4,8 +4,10 @@
  * refresh; otherwise it takes that cache's own Mutex, checks the cache again and loads on the IO
  * dispatcher, so callers arriving together share one load. The kitchen status is written to the
  * "product_preference" shared preferences by saveKitchen and read back once through lastKitchen.
- * The other calls go straight to the network and map the responses to model types, with
- * getSuperGroups and search reading the cached kitchen's active flag.
+ * The other calls go straight to the network, with getSuperGroups and search reading the cached
+ * kitchen's active flag. The rules that turn their responses into model types are the functions
+ * below the class, which need neither a repository nor an HTTP client; super groups and single
+ * search items are converted by ModelMapper.
  */
 package app.combo
 
@@ -50,7 +52,6 @@
 import products.response.SearchResponse
 import products.response.SuperGroupResponse
 import products.response.SuperGroupsResponseWrapper
-import java.util.ArrayList
 
 /**
  * The loaders are handed this instance and write into its public caches, which is why those fields
@@ -91,26 +92,14 @@
     }
 
     /**
-     * Sends the selected ids with a PUT; any missing numeric field in the response becomes 0 and a
-     * missing list becomes empty.
+     * Sends the selected ids with a PUT and returns the info recalculated for them.
      */
     override suspend fun changeCombo(id: String, list: List<String>): Info {
         val response = httpClient.request("meta_items/${id}/ingredients_info") {
             setBody(CustomComboRequest(list))
             method = HttpMethod.Put
         }
-        val result = response.body<ChangeComboResponse>()
-        return with(result) {
-            Info(
-                composition = this.composition,
-                carb = info?.base ?: 0,
-                protein = info?.tax ?: 0,
-                fat = info?.fee ?: 0,
-                weight = info?.discount ?: 0,
-                calories = info?.total ?: 0,
-                content = info?.discounts?.map { it as String }?.toImmutableList() ?: persistentListOf(),
-            )
-        }
+        return response.body<ChangeComboResponse>().toInfo()
     }
 
     override suspend fun getKitchen(forceRefresh: Boolean): Catalog {
@@ -139,19 +128,7 @@
         val response = httpClient.request("meta_items/${id}/custom_items") {
             method = HttpMethod.Get
         }
-        val result = response.body<ComboResponse>()
-
-        // Null groups give an empty list, a null metaItemId an empty string, and a button is built
-        // only when its text is present.
-        return result.groups?.map { dto ->
-            ComboGroup(title = dto.title.orEmpty(), items = dto.items?.map {
-                ComboItem(
-                    metaItemId = it.metaItemId?.toString().orEmpty(),
-                    isSelected = it.isSelected ?: false,
-                    button = it.button?.text?.let { text -> Button3(text) }
-                )
-            }?.toImmutableList() ?: persistentListOf())
-        }.orEmpty()
+        return response.body<ComboResponse>().toComboGroups()
     }
 
     private suspend fun fetchKitchen(): Catalog {
@@ -200,12 +177,10 @@
         }
         // False whenever no catalog has been loaded yet.
         val isKitchenActive = kitchenCache.value?.kitchenStatus?.isActive == true
-        val text = response.bodyAsText(Charsets.UTF_8)
-        // The response comes either wrapped in a "data" object or as a bare group
-        return if ((Json.parseToJsonElement(text) as? JsonObject)?.containsKey("data") != true) {
+        return if (isWrappedInData(response.bodyAsText(Charsets.UTF_8))) {
+            ModelMapper.toSuperGroupDetail(response.body<SuperGroupsResponseWrapper>().data, id, isKitchenActive)
+        } else {
             ModelMapper.toSuperGroupDetail(response.body<SuperGroupResponse>(), id, isKitchenActive)
-        } else {
-            ModelMapper.toSuperGroupDetail(response.body<SuperGroupsResponseWrapper>().data, id, isKitchenActive)
         }
     }
 
@@ -234,32 +209,75 @@
             setBody(SearchRequest(query))
             method = HttpMethod.Post
         }
-        val result = response.body<SearchResponse>()
-        val (comment, items) = result.data.let { it?.comment to it?.items }
-        // A null or blank comment gives no tile.
-        val tile = comment.takeIf { !it.isNullOrBlank() }?.let { InfoTile(it) }
-        val products = items.run {
-            // Keeps the first item for each itemId in response order: ids a, b, a become a, b.
-            // Only the first item with a null itemId is kept, since the set accepts a single null.
-            val set = HashSet<Any?>()
-            val list = ArrayList<Item>()
-            // A null item list gives no products.
-            for (t in this ?: return@run emptyList()) {
-                if (set.add(t.itemId))
-                    list.add(t)
-            }
-            // Indexes count after duplicates are removed, and every item in one response gets the
-            // same categoryId, taken from the hash of the response data.
-            list.mapIndexed { index, item ->
-                ModelMapper.toItem(
-                    item,
-                    categoryId = result.data.hashCode().toString(),
-                    index = index,
-                    defaultItemLayout = ItemSize.SMALL,
-                    showLastPrice = isKitchen,
-                )
-            }
-        }
-        return SearchResult(products, tile)
-    }
-}
+        return response.body<SearchResponse>().toSearchResult(showLastPrice = isKitchen)
+    }
+}
+
+/**
+ * Any missing numeric field becomes 0 and a missing list becomes empty.
+ */
+internal fun ChangeComboResponse.toInfo(): Info {
+    return Info(
+        composition = composition,
+        carb = info?.base ?: 0,
+        protein = info?.tax ?: 0,
+        fat = info?.fee ?: 0,
+        weight = info?.discount ?: 0,
+        calories = info?.total ?: 0,
+        content = info?.discounts?.map { it as String }?.toImmutableList() ?: persistentListOf(),
+    )
+}
+
+/**
+ * Null groups give an empty list, a null metaItemId an empty string, and a button is built only
+ * when its text is present.
+ */
+internal fun ComboResponse.toComboGroups(): List<ComboGroup> {
+    return groups?.map { dto ->
+        val items = dto.items?.map {
+            ComboItem(
+                metaItemId = it.metaItemId?.toString().orEmpty(),
+                isSelected = it.isSelected ?: false,
+                button = it.button?.text?.let { text -> Button3(text) }
+            )
+        }
+        ComboGroup(title = dto.title.orEmpty(), items = items?.toImmutableList() ?: persistentListOf())
+    }.orEmpty()
+}
+
+/**
+ * A super group comes either wrapped in a "data" object or as a bare group. Only the presence of
+ * the key counts, not its value.
+ */
+internal fun isWrappedInData(text: String): Boolean {
+    return (Json.parseToJsonElement(text) as? JsonObject)?.containsKey("data") == true
+}
+
+/**
+ * Indexes count after duplicates are removed, and every item in one response gets the same
+ * categoryId, taken from the hash of the response data.
+ */
+internal fun SearchResponse.toSearchResult(showLastPrice: Boolean): SearchResult {
+    val categoryId = data.hashCode().toString()
+    val products = distinctItems().mapIndexed { index, item ->
+        ModelMapper.toItem(
+            item,
+            categoryId = categoryId,
+            index = index,
+            defaultItemLayout = ItemSize.SMALL,
+            showLastPrice = showLastPrice,
+        )
+    }
+    // A null or blank comment gives no tile.
+    val tile = data?.comment?.takeIf { it.isNotBlank() }?.let { InfoTile(it) }
+    return SearchResult(products, tile)
+}
+
+/**
+ * Keeps the first item for each itemId in response order: ids a, b, a become a, b. A null itemId
+ * counts as an id like any other, so only the first item without one is kept. A null item list
+ * gives no items.
+ */
+private fun SearchResponse.distinctItems(): List<Item> {
+    return data?.items.orEmpty().distinctBy { it.itemId }
+}
